When a title in HwExpandableTextView stays hidden, shows no toggle arrow or ignores a tap, the log gives almost nothing to work with. A failed view setup logs one fixed sentence without the exception, a failed measurement logs only the exception message, and skipped measurements, fold decisions and ignored clicks log nothing.

The debug log should explain each of these outcomes, with the widths, line counts and fold state that led to them, and should point out a truncation offset that cannot work. It must not contain the title text. Display and click behaviour stay as they are.

The fold decision in this view depends on several values that change at different times: the stored width, the text, the line count from the last measurement, and the two flags isNeedFold and isFold. When the result on screen is wrong, I need to know which of those values was unexpected. The present log statements report none of them, so a log taken from a device cannot separate a layout problem from a text problem.

The weakest spot is the catch in initTextView. It logs "initTextView error" and drops the exception e entirely. The try block reads the attributes, inflates the layout, finds two child views, attaches the inflated view and registers the click listener. A bad attribute and a layout that cannot be inflated therefore leave exactly the same trace, although they need quite different repairs.

The catch in isFoldText is only a little better. It logs e.message.toString(), which loses the exception class. For an exception without a message the logged text is simply the word null after TAG. The two quiet paths in the same function are harder still to diagnose: a width of 0 returns without a word, and a null paint falls through without a word. Both mean that the text is not measured, and nothing records it.

The first thing I want is one small function, logState, that takes a description of the event and appends the shared state to it. The state consists of viewWidth, the length of textBuffer, isNeedFold, isFold and isOpenTahitiOrPad. If each call site picked its own values, the messages would drift apart and be hard to compare. With a fixed suffix, two consecutive messages show directly which value changed between them.

I deliberately write textBuffer.length and not textBuffer. A title is content, it can be long, and it does not belong in a diagnostic log. The length is enough to recognise an empty title or to judge a cut offset against it. The existing call passes its text as an argument to the "%s" format, and logState does the same, so a percent sign inside an exception message is not read as a format specifier.

The second function, describeLayout, turns a Layout into its width and line count. If the layout has more lines than a given limit, it also gives the offset at which the text is cut. That offset is the line end minus SUB_CHAR_SIZE, the same calculation that resetTextView uses for the folded text. The width comes from the Layout itself, because that is the width the text was really broken at. The view width in the state suffix is probably larger, since getStaticLayout is expected to subtract the horizontal padding.

The cut offset deserves this attention because it can be negative. Take the title "\n\n\nabc", which has 6 characters and 4 lines. The second line ends at offset 2, so with SUB_CHAR_SIZE being 4 the end passed for the folded text is -2, which substring rejects. Today nothing names that number. With the new lines the message reads "resetTextView: folded" followed by the measured width, "lineCount=4, invalid cut=-2" and the state with textLength=6, provided that safePost defers its block. If safePost runs the block at once, the exception probably reaches the catch in isFoldText instead, and that catch now logs its class and message.

An ordinary title shows the other case. Suppose a title of 60 characters wraps to three lines and the second line ends at offset 40. The folded text then keeps the first 36 characters and adds the ellipsis. At present this leaves no trace in the log. Afterwards the message contains "lineCount=3, cut=36" and textLength=60, which is enough to check the visible text by hand.

I do not correct the negative offset here. That would change what is shown for such titles, while this work is meant to alter nothing except the log. Marking the value as invalid makes the case easy to search for, and a later fix can then decide what a title with very short lines should look like.

For initTextView I keep a local variable step that names the part in progress, and the catch reports it together with the exception, its cause and whether the two child views were already found. Splitting the function into several try blocks would also locate the failure, but it would raise the question of what to do after a partial failure. One variable keeps the control flow as it is. I also keep the words "initTextView error" at the start of the message, so that an existing search for them still matches.

In onClickTitle a tap is ignored when isNeedFold is false, and that is the correct outcome for a title that fits. From outside, however, it looks the same as a click listener that never fires. The ignored tap therefore gets its own message. For an accepted tap the message says whether the text is about to expand or to fold, and describes the new layout against EXPAND_MAX_LINE or MAX_LINE accordingly. I log this before isFold flips, so the state suffix shows what the tap found. ExpandToggleClickListener calls handleClickEvent, which probably ends in the same function, so its taps should be covered too.

The branch for text that fits needs two different messages, because a blank title hides the whole view while a short one is shown without a toggle. Both look like missing output to somebody who expected an arrow. In onSizeChanged I add a message just before isFoldText(viewWidth), with the old and new width. At that point the flags still come from the previous measurement, which is useful: the message that follows from resetTextView shows how they changed.

The cost is some string building on each measurement and each tap. Measurement happens on a text change or a width change, not on every frame, and laying out the text is surely far more expensive than one short string. Everything stays on the existing debug calls, so I see no need for a separate switch. Whether LogUtils suppresses debug output in release builds still has to be checked.

A test should pin down the boundaries more than the wording. A layout with exactly two lines must be described as within 2 lines, and one with three lines must report a cut. A second line end of 4 gives cut=0, which is valid, whereas a line end of 3 gives -1 and must be marked invalid. Setting a title at width 0 should produce the skipped message and no measurement. Finally, a test should set a recognisable title, trigger folding and a tap, and assert that the title appears in none of the messages.

@@ -148,20 +148,29 @@
      * use goes through ?., so those calls then do nothing.
      */
     private fun initTextView(attributeSet: AttributeSet? = null) {
+        // Names the part in progress, so that the catch below can tell which one broke.
+        var step = "attributes"
         try {
             val typedArray =
                 context.obtainStyledAttributes(attributeSet, R.styleable.HwExpandableTextView)
             largeScreenPadding =
                 typedArray.getDimension(R.styleable.HwExpandableTextView_largeScreenPadding, 0f)
             typedArray.recycle()
+            step = "inflate"
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_expand_textview, this, false)
+            step = "find views"
             textView = view.findViewById(R.id.title)
             toggleBtn = view.findViewById(R.id.toggle_btn)
+            step = "attach"
             addView(view)
             this.setOnClickListener(onClickListener)
         } catch (e: Exception) {
-            Logger.d(TAG, "initTextView error")
+            Logger.d(
+                TAG,
+                "initTextView error at step '$step', hasTextView=${textView != null}, " +
+                        "hasToggleBtn=${toggleBtn != null}, $e, cause=${e.cause}"
+            )
         }
     }
 
@@ -193,6 +202,8 @@
             // Stored before isFoldText, because getStaticLayout reads this.viewWidth rather than
             // the argument.
             this.viewWidth = viewWidth
+            // The flags in this message still belong to the previous measurement.
+            logState("onSizeChanged: width $oldw -> $viewWidth")
             isFoldText(viewWidth)
         }
     }
@@ -204,6 +215,7 @@
      */
     private fun isFoldText(width: Int) {
         if (width == 0) {
+            logState("isFoldText: skipped, width is 0")
             return
         }
         val paint = textView?.paint
@@ -211,8 +223,43 @@
             try {
                 resetTextView(paint)
             } catch (e: Exception) {
-                LogUtils.d(TAG + "%s", e.message.toString())
-            }
+                // The exception itself and not just its message, which can be null.
+                logState("isFoldText: resetTextView failed at width $width, $e")
+            }
+        } else {
+            logState("isFoldText: skipped, no paint, hasTextView=${textView != null}")
+        }
+    }
+
+    /**
+     * Logs event followed by the state that decides folding. Of textBuffer only the length is
+     * written, because a title is content and does not belong in the log.
+     */
+    private fun logState(event: String) {
+        LogUtils.d(
+            TAG + "%s",
+            "$event [viewWidth=$viewWidth, textLength=${textBuffer.length}, " +
+                    "isNeedFold=$isNeedFold, isFold=$isFold, " +
+                    "isOpenTahitiOrPad=$isOpenTahitiOrPad]"
+        )
+    }
+
+    /**
+     * Describes a measurement for the log: the width the text was broken at, the line count and,
+     * beyond maxLine lines, the offset where truncation cuts the text. Very short lines, as in a
+     * title that starts with several newlines, make that offset negative. substring rejects such
+     * an offset, so it is marked as invalid.
+     */
+    private fun describeLayout(layout: Layout, maxLine: Int): String {
+        val measured = "measuredWidth=${layout.width}, lineCount=${layout.lineCount}"
+        if (layout.lineCount <= maxLine) {
+            return "$measured, within $maxLine lines"
+        }
+        val cut = layout.getLineEnd(maxLine - 1) - SUB_CHAR_SIZE
+        return if (cut < 0) {
+            "$measured, invalid cut=$cut"
+        } else {
+            "$measured, cut=$cut"
         }
     }
 
@@ -235,6 +282,7 @@
                             end - SUB_CHAR_SIZE
                         ) + ellipsize
             }
+            logState("resetTextView: folded, " + describeLayout(newLayout, MAX_LINE))
             // Reveals this view, textView (hidden by setText) and the toggle showing the up arrow
             // for the folded state.
             this.show()
@@ -260,10 +308,13 @@
             // The text fits in two lines, so the full text is shown with no toggle. Blank or
             // whitespace-only text hides the whole view instead.
             isNeedFold = false
+            val measurement = describeLayout(newLayout, MAX_LINE)
             if (textBuffer.trim().isNotEmpty()) {
+                logState("resetTextView: shown in full without toggle, $measurement")
                 this.show()
                 textView?.show()
             } else {
+                logState("resetTextView: text is blank, view hidden, $measurement")
                 this.hide(false)
             }
             toggleBtn?.hide()
@@ -274,9 +325,16 @@
     private fun onClickTitle() {
         // Clicks do nothing unless the last measurement needed folding. The layout is rebuilt from
         // the current paint so truncation matches the current width.
+        if (!isNeedFold) {
+            logState("onClickTitle: ignored, text needs no folding")
+        }
         if (isNeedFold) {
             textView?.paint?.let { textPaint ->
                 val newLayout = getStaticLayout(textPaint)
+                // Logged before isFold flips, so the message shows the state the click found.
+                val action = if (isFold) "expand" else "fold"
+                val maxLine = if (isFold) EXPAND_MAX_LINE else MAX_LINE
+                logState("onClickTitle: $action, " + describeLayout(newLayout, maxLine))
                 if (!isFold) {
                     runSafePostFold(newLayout)
 
